On the settings page, a quick double tap on an entry acts twice. Schedule settings, about and feedback open two copies of their page. Clear cache runs twice and shows two tips. Logout opens two confirmation dialogs. If the user confirms both, the second one pops whatever page now sits beneath and posts a second logout. A repeated tap on the same entry within a short moment should count once. Taps on different entries must stay independent. A logout confirmation that arrives after the settings page has already gone should do nothing.

Every entry on this page is wired straight to an action with no guard. onScheduleClick builds a new ScheduleSettingsFragment and shows it in R.id.mainFrame. onAboutClick builds and shows a new AboutFragment. onSettingsEntryClick calls App.openSupport. onClearCacheClick calls clearCache and shows a PopTip. onLogoutClick opens a confirm dialog through DialogUtils.createConfirmDialog. Because each tap runs the whole action, two taps that land before the first page has covered the list run the action twice.

For the pages this stacks duplicate fragments, and the user then has to press back twice. For logout the result is worse. Two dialogs open, and the callback of each one calls getFragmentManager().popBackStack() and posts a Logout. If the user confirms both, the first pops the settings page and the second pops whatever lies under it. Listeners also receive Logout twice. There is a second problem: the callback runs after the page may already have left the stack, and it never checks for that.

I considered a single shared "last click" timestamp for the whole page, but I reject it. Some code already taps clear cache and then about on the same settings page in quick succession. A shared window would silently swallow the second tap, so about would not open. The guard has to be per entry. A repeated tap on the same view within the window is ignored, and a tap on a different view is always accepted. I key the timestamps by v.getId() in a SparseLongArray. All the entries come from the binding, so they have distinct ids. The field lives on the fragment, so it survives initView rebinding the views.

For the clock I use SystemClock.uptimeMillis(), because it never jumps when the wall clock is changed. The window is 600 ms, held in a constant. That is long enough to absorb an accidental double tap and short enough that a deliberate second visit after closing a page still works. The helper, isRepeatedClick(View), records the time only when it accepts a tap. A stream of rapid taps therefore cannot keep extending the window, and the next tap after 600 ms from the accepted one goes through.

There is one subtle point in the helper. I must not read the array with a sentinel default such as Long.MIN_VALUE, because now minus that value overflows to a negative number. A negative gap is below the window, so even the very first tap would be rejected. Instead I look up indexOfKey and compare only when an entry exists. The first tap on any entry is therefore always accepted.

Logout gets the same tap guard, and its confirm callback also checks isAdded() before popping and posting. popBackStack is asynchronous, but a second confirmation needs another user action, and by then the first pop has finished and the fragment is no longer added. The second callback then returns false without touching the back stack and without posting another Logout. The order inside the accepted path stays as it is: pop first, then post the event, and the callback still returns false. I update the comment above the dialog to say that confirmations arriving after the page is gone are dropped.

Clear cache uses the per-entry guard as well, so one double tap clears once and shows one "清理成功:)" tip. The community switch is a toggle, not a navigation, and every change of it must still be saved, so I leave its listener and the captured closeCommunity comparison alone.

Here are two examples. First, two taps on tvAbout 100 ms apart. Today both run show2, and two AboutFragment instances stack. With the guard, the first tap records its time, the second sees a gap of 100, which is below 600, and returns early, so one page opens. Second, a tap on tvClearCache at time t and then a tap on tvAbout at t plus 50. Both keys are looked up separately, and neither has an earlier entry. Cache is cleared and the about page opens, exactly as today. A third case: taps on tvAbout at 0 and at 700 ms both open the page, because 700 is not below 600.

A test should confirm that each entry responds to its first tap. It should check that a second performClick on the same view, with the clock unchanged, has no further effect: no second fragment and no second tip. It should check that clicks on two different entries both act. For logout, it should confirm the dialog, then invoke the callback again after the page is removed, and assert that only one Logout is posted and the back stack is popped once. Under a paused test clock, uptimeMillis does not advance, which makes the repeat case deterministic.

@@ -6,6 +6,8 @@
  */
 package xyz.alvomex.wuster.fragments;
 
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import app.binding.SettingsBinding;
@@ -24,6 +26,13 @@
 
 public class SettingsFragment extends ChildFragment {
     public SettingsBinding binding;
+
+    // A second tap on the same entry within this many milliseconds of the last accepted one is
+    // ignored, so a double tap does not open a page, a dialog or a cache clear twice.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 600;
+
+    // Uptime of the last accepted tap per entry, keyed by view id.
+    private final SparseLongArray lastClickTimes = new SparseLongArray();
 
     @Override
     public void initView() {
@@ -58,17 +67,30 @@
     }
 
     private void onScheduleClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
         new ScheduleSettingsFragment().showIn(getFragmentManager(), R.id.mainFrame);
     }
 
     private void onAboutClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
         new AboutFragment().show2(getFragmentManager());
     }
 
     private void onLogoutClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
         // After confirmation the settings page is popped first, then a Logout event is posted for
-        // its listeners.
+        // its listeners. A confirmation that arrives after the page has already left the stack is
+        // dropped, so it neither pops the page beneath nor posts a second Logout.
         DialogUtils.createConfirmDialog("注销", "确定要注销吗？", (d, w) -> {
+            if (!isAdded()) {
+                return false;
+            }
             getFragmentManager().popBackStack();
             postEvent(new Logout());
             return false;
@@ -76,11 +98,31 @@
     }
 
     private void onSettingsEntryClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
         App.openSupport(getFragmentManager());
     }
 
     private void onClearCacheClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
         App.getContext().clearCache();
         PopTip.show(R.drawable.ic_check, "清理成功:)");
     }
+
+    /**
+     * Returns true when the same entry was already tapped less than REPEAT_CLICK_INTERVAL_MS ago.
+     * Only accepted taps are recorded, and taps on different entries never block each other.
+     */
+    private boolean isRepeatedClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        int index = lastClickTimes.indexOfKey(v.getId());
+        if (index >= 0 && now - lastClickTimes.valueAt(index) < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTimes.put(v.getId(), now);
+        return false;
+    }
 }
